When the server refuses a password login, it can answer with an OAuth error redirect, whose Location header carries an error and perhaps an error_description instead of a code. Today that looks the same as a broken redirect, and the server's reason is lost. Please report it as a login failure of its own on the main thread. A denied login and an unavailable service should each get a fitting message, while other error codes keep the current generic text. The failure's throwable should carry the server's code and description. Redirects with a code must behave as before.

The 302 branch assumes that a redirect always means success. It parses the Location header, asks for the `code` query parameter and asserts with `!!` that the parameter is there. OAuth 2.0 allows a second kind of redirect, though: when the authorization server refuses a request, it may redirect with an `error` parameter, and optionally an `error_description`, and no code. The present lines never look at either of those parameters.

Take a Location header whose query is `error=access_denied&error_description=Login+rejected`. Today `getQueryParameter("code")` returns null, the second `!!` throws a `NullPointerException`, and the catch block hands that exception to `GenericErrors.getGenericErrors` together with "Unable to start login process.". What the caller finally sees depends on that helper, but neither `access_denied` nor the description is passed to it. A deliberate refusal therefore cannot be told from a malformed redirect.

With the new lines, the same header gives a `GenericError` whose message is "The login request was denied." and whose throwable is an `IllegalStateException` with the message "access_denied: Login rejected". A second example is a query of just `error=temporarily_unavailable`. Today it ends in the same `NullPointerException`. Afterwards the message is "The login service is currently unavailable. Please try again later.", and the throwable's message is just the code, because there is no description to append.

I keep the success path exactly as it is. The check for an error redirect returns null as soon as a `code` parameter is present, even if an `error` parameter stands beside it. Such a mixed redirect should not occur, but today it goes on to the exchange, and I have no reason to change that. An empty `code` value also counts as present, since `getQueryParameter` returns an empty string for it and the current assertion lets that through.

A redirect with neither parameter must still end where it ends now. For that reason I keep the `!!` on the code instead of replacing it with an invented failure. The new check returns null when `error` is absent or blank, the assertion then throws, and the catch block reports the generic failure. A missing Location header throws at the first assertion, as before. The comment above these assertions has to be reworded, because an absent code no longer always leads to the catch block.

The simplest alternative would be to throw an exception that carries the server's code and let the catch block wrap it. I decide against that because the mapping would then rest on `GenericErrors.getGenericErrors`, which probably picks its result by exception type and may not keep my text. Building the failure directly makes both the message and the throwable certain. `Errors.GenericError` already takes `message` as its only argument in the `else` branch for unknown error bodies, so its other parameters have defaults, and it fits without any new error type.

I also consider showing `error_description` as the message. The OAuth specification describes that field as help for the client developer, and its wording and language are up to the server. A message from this layer probably ends up in front of the person logging in, so I prefer texts that the client controls. The description is still worth keeping for diagnosis, and the throwable is the natural place for it.

The messages are deliberately few. `access_denied` gets its own text because it is a decision by the server. `server_error` and `temporarily_unavailable` share one, because in both cases the useful advice is to try again later. OAuth defines these two codes precisely because a redirect cannot carry a 500 or 503 status. Codes such as `invalid_request` or `unauthorized_client` point to a faulty client setup that the user cannot repair, so they keep "Unable to start login process.", and the throwable tells a developer which code it was. An unknown code is handled in the same way.

That generic sentence already stands in two places, the `else` branch for undecoded responses and the catch block, and the new mapping would be a third. I move it into one private constant so that the three cannot drift apart. The text itself is unchanged, so callers who compare against it are not affected. The query parameter names become constants as well, because `code` is now read in two places.

Threading needs care. The token exchange is called in the current context, as the comment after the assignment says, but a failure built in this function should reach the callback on the main thread, as the one from the catch block does. The new failure is therefore delivered inside `withContext(Dispatchers.Main)`. After that the function returns, so neither `saveUsername` nor the exchange runs. This matches the present outcome for a redirect without a code, where the assertion throws before the username is saved.

The parsing itself brings few surprises. `Uri.getQueryParameter` decodes the value, so `Login+rejected` arrives as "Login rejected" without further work. For an opaque URI the method throws an `UnsupportedOperationException`. That already happens today when the code is read, and the new check simply meets it one call earlier, inside the same `try`. The header comment also has to change, since it says that a redirect always yields an authorization code.

A test should feed the function fake 302 responses and record what the callback receives. It should pin down the message and the throwable text for `access_denied` with a description and for `temporarily_unavailable` without one, and it should check that an unknown code keeps the generic text. It should also assert that a refused login saves no username and starts no exchange, that a redirect with both `code` and `error` still goes to the exchange, and that one with neither still ends in the catch block. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login with PKCE by posting the credentials and device data. A redirect yields an
- * authorization code that is handed on to the token exchange. Any other response is decoded as an
- * error body and turned into a callback failure on the main thread. That failure is one of an MFA
- * challenge, an MFA or lockout error, a ready Errors value or a generic message.
+ * authorization code that is handed on to the token exchange, or an OAuth error that is reported as
+ * a callback failure. Any other response is decoded as an error body and turned into a callback
+ * failure as well. Both failures reach the callback on the main thread. The decoded one is one of
+ * an MFA challenge, an MFA or lockout error, a ready Errors value or a generic message.
  */
 package com.pelderix.core.authentikate
 
@@ -20,6 +21,16 @@
 import com.pelderix.core.plexus.model.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOGIN_FAILED_MESSAGE = "Unable to start login process."
+private const val LOGIN_DENIED_MESSAGE = "The login request was denied."
+private const val LOGIN_UNAVAILABLE_MESSAGE =
+    "The login service is currently unavailable. Please try again later."
+
+// Query parameters of the Location header, as named by OAuth 2.0
+private const val CODE_PARAMETER = "code"
+private const val ERROR_PARAMETER = "error"
+private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
 
 internal suspend fun AuthentikateProvider.pkceLoginCoroutine(
     username: String,
@@ -40,12 +51,21 @@
         )
         val okResponse = pkceLoginResponse.raw()
         var authorizationCode = ""
-        // A redirect carries the authorization code in the Location header
+        // A redirect carries the authorization code or an OAuth error in the Location header
         if (okResponse.code == 302) {
-            // Either assertion throws if the header or its code parameter is absent, and the catch
-            // below reports that as a generic login failure.
-            authorizationCode =
-                Uri.parse(okResponse.header("Location")!!).getQueryParameter("code")!!
+            // The first assertion throws if the header is absent, the second if the redirect has
+            // neither a code nor an error. The catch below reports both as a generic login failure.
+            val redirectUri = Uri.parse(okResponse.header("Location")!!)
+            val redirectFailure = redirectUri.toRedirectFailure()
+            if (redirectFailure != null) {
+                // The server refused the login, so there is no code to exchange and the username
+                // is not saved.
+                withContext(Dispatchers.Main) {
+                    callback.invoke(Result.Failure(redirectFailure))
+                }
+                return
+            }
+            authorizationCode = redirectUri.getQueryParameter(CODE_PARAMETER)!!
             // The username is saved before the exchange. doPKCETokenExchange runs in the current
             // context, not on Main, and gets the callback directly.
             internalStorage.saveUsername(username)
@@ -115,7 +135,7 @@
                     null -> Unit
                     else -> {
                         val errors =
-                            Errors.GenericError(message = "Unable to start login process.")
+                            Errors.GenericError(message = LOGIN_FAILED_MESSAGE)
                         callback.invoke(Result.Failure(errors))
                     }
                 }
@@ -129,10 +149,41 @@
                 Result.Failure(
                     GenericErrors.getGenericErrors(
                         error,
-                        "Unable to start login process."
+                        LOGIN_FAILED_MESSAGE
                     )
                 )
             )
         }
     }
 }
+
+/**
+ * Turns an OAuth error redirect into a login failure. Gives null when the redirect carries an
+ * authorization code or names no error, so that the caller goes on to read the code.
+ */
+private fun Uri.toRedirectFailure(): Errors? {
+    if (getQueryParameter(CODE_PARAMETER) != null) return null
+    val errorCode = getQueryParameter(ERROR_PARAMETER)
+    if (errorCode.isNullOrBlank()) return null
+
+    // The description is meant for developers, so it goes into the throwable, not the message
+    val description = getQueryParameter(ERROR_DESCRIPTION_PARAMETER)
+    val detail = if (description.isNullOrBlank()) errorCode else "$errorCode: $description"
+    return Errors.GenericError(
+        message = redirectErrorMessage(errorCode),
+        throwable = IllegalStateException(detail)
+    )
+}
+
+/**
+ * Picks the message for an OAuth error code. Codes that point to a faulty client setup, and
+ * unknown ones, get the generic text because the user cannot act on them.
+ */
+private fun redirectErrorMessage(errorCode: String): String =
+    when (errorCode) {
+        "access_denied" -> LOGIN_DENIED_MESSAGE
+        // These stand in for a 500 or 503 status, which a redirect cannot carry
+        "server_error",
+        "temporarily_unavailable" -> LOGIN_UNAVAILABLE_MESSAGE
+        else -> LOGIN_FAILED_MESSAGE
+    }
